Other mods, and packs that tweak recipes, cannot recognise our copper block as a copper storage block. In Forge, recipes from different mods find shared materials through ore dictionary names. The usual name for copper blocks is "blockCopper", the same pattern as "blockIron" and "blockGold". Our block never registers under that name, so a recipe that asks for any copper block will not accept ours. Players cannot use it wherever another copper mod's block would work.

The block, and the item it drops or is placed from, should be listed under "blockCopper" once the game has started. Nothing else about the block should change.

The element does two things today. It queues suppliers that build the block and its ItemBlock for the shared registry. On the client, it maps the item to its inventory model. Neither step tells Forge's ore dictionary that the block exists. Items and blocks only share a material name across mods when someone registers them with OreDictionary. For a copper storage block the conventional name is "blockCopper". Without that entry, a shaped ore recipe from another mod that lists "blockCopper" gets no stack from us, and our block is rejected in that slot.

The main question is when to register. One obvious option is the item supplier in initElements, because that is where the item is created. I reject it. That supplier runs inside the registry event, before the item has been added to the item registry. OreDictionary builds a wildcard ItemStack and hashes it by the item's registry id, which is probably not assigned yet at that point. Registering there risks a warning, or an entry that never matches. The existing comment on initElements already warns that this file depends on registration order. I don't want to add another step that only works if it runs at the right moment.

The right moment is initialization. By then the @GameRegistry.ObjectHolder field block has been filled, and both the block and its ItemBlock are fully registered. The ModElement base class probably offers an init hook taking an FMLInitializationEvent. The element dispatcher probably calls it for every element during the init phase, the same way it calls registerModels on the client. That still has to be checked against ElementsSimpleCopper. The file already overrides hooks such as initElements and registerModels without @Override annotations, so the new hook follows the same style. It needs the FMLInitializationEvent import, placed alphabetically between ModelLoader and GameRegistry. It also needs the OreDictionary import after SideOnly.

I register the block rather than constructing an ItemStack by hand. OreDictionary.registerOre with a Block turns it into a stack of the block's item with the wildcard damage value, so every metadata counts. The block has only metadata 0 today, as the comment in registerModels says. The wildcard is still the right choice: if variants are ever added, they stay matched without changing this call. Because the ore dictionary works in terms of the item form, one call covers placed-and-mined blocks and inventory stacks alike. A separate call for the ItemBlock would only add a duplicate entry under the same name.

I keep the name in a public static final String next to the holder, with a short comment on the convention. Other classes in the mod may want to look the block up by the same name, for example a recipe or a tooltip. One constant keeps them from misspelling it. The string itself, "blockCopper", has to match exactly what other mods use. Its capitalisation matters, because ore names are compared case-sensitively.

Nothing else changes. The holder, the constructor, the block and item suppliers, the model mapping and BlockCustom stay exactly as they are. The block keeps its registry name "copperblock", its harvest level 2 pickaxe requirement, its beacon base behaviour and its non-opaque cube answer. Saved worlds are unaffected, because the ore dictionary is rebuilt on every launch and nothing about it is written to the world. The header comment describes what the element hands to the registry and what happens on the client. I extend it with one sentence about the init step, so it stays an accurate summary of the file.

Here is a concrete example. Another mod defines a pressing recipe that takes "blockCopper". With the present lines, OreDictionary.getOres("blockCopper") holds only stacks that other mods registered, or nothing if no other copper mod is installed. A player's simplecopper:copperblock placed in that slot does not match. With the change, the same lookup also holds a stack of our copperblock item with wildcard damage. A stack of our block at damage 0 matches, and the recipe accepts it. Going the other way, OreDictionary.getOreIDs on a copperblock stack returns an empty array today. After the change it returns the single id for "blockCopper".

There are two edge cases. If the holder were still null at init, registerOre would fail. That can only happen if the block failed to register at all, and then the whole mod is already broken, so I do not guard against it. Registering the same name twice would also be harmless, but the hook runs once per launch, so that case does not arise.

A test should start the mod to the init phase and check three things. OreDictionary.getOres("blockCopper") should contain a stack whose item is Item.func_150898_a(block). That stack's damage should be the wildcard value. OreDictionary.getOreIDs on new ItemStack(block) should contain OreDictionary.getOreID("blockCopper"). A recipe test could then build an ore recipe that asks for "blockCopper" and confirm that our block satisfies it.

@@ -2,7 +2,9 @@
  * Defines the copper storage block and its item form and hands both to the shared element registry
  * as suppliers. initElements queues the block supplier before the item supplier, because the item
  * supplier reads the static holder, which Forge fills only after the block is registered. On the
- * client, registerModels then points the item at its inventory model.
+ * client, registerModels then points the item at its inventory model. During initialization the
+ * block is also listed in the Forge ore dictionary under the shared copper storage block name, so
+ * recipes written against that name accept it.
  */
 package com.garvetor.simplecopper.block;
 
@@ -20,9 +22,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSimpleCopper.ModElement.Tag
 public class BlockCopperBlock extends ElementsSimpleCopper.ModElement {
@@ -33,6 +37,12 @@
    @GameRegistry.ObjectHolder("simplecopper:copperblock")
    public static final Block block = null;
 
+   /**
+    * Ore dictionary name shared by copper storage blocks, following the blockIron and blockGold
+    * convention so that recipes from other mods can ask for any copper block by this name.
+    */
+   public static final String ORE_NAME = "blockCopper";
+
    public BlockCopperBlock(ElementsSimpleCopper instance) {
       super(instance, 10);
    }
@@ -42,6 +52,12 @@
       // The block holder is read when the supplier runs, not when it is queued, so running this
       // supplier before block registration would wrap null.
       this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+   }
+
+   public void init(FMLInitializationEvent event) {
+      // By initialization the holder is filled and the ItemBlock is registered, so the wildcard
+      // stack the ore dictionary builds from the block resolves to the copperblock item.
+      OreDictionary.registerOre(ORE_NAME, block);
    }
 
    @SideOnly(Side.CLIENT)
